Anything reported to the logger before it has been initialised is lost. Log messages still reach logcat, but the events made from them, and events reported directly, are silently dropped, so the earliest part of startup never reaches the event handlers. An error reported that early cannot be broadcast safely either. Events from before initialisation should be kept, within a fixed limit, and delivered in order once it happens. Reported events should outlast plain log messages when space runs out, and early log messages below the configured level should not be delivered.

The gap sits in onEventLogged. It copies the handler field and posts the event only if that copy is not null. The field stays null until init, so every event before that point falls through the condition and disappears. Nothing counts it and nothing mentions it. Whoever later reads the delivered events has no way to tell a quiet startup from one whose beginning went missing.

That matters because startup is where reports are hardest to get any other way. The application class calls init with the application context and LogLevel.DEBUG, but anything that runs earlier, such as a static initialiser or a component created ahead of it, can already call the static methods. Whether such calls happen in practice still has to be checked. The class accepts them without complaint, though, so losing them silently is a trap.

There is a second problem on the same path. broadcastError passes the context field to LocalBroadcastManager.getInstance, and before init that field is null. The call probably fails on a null context, unless a manager already exists from elsewhere. The callers that broadcast an error also send it as an event, so if the broadcast throws first, that event is never reached. Keeping early events would be hollow if an early error could not even arrive at the place that keeps them.

I therefore skip the broadcast while context is null. I considered holding broadcasts back as well and sending them from init, but a local broadcast only reaches receivers registered when it is sent, and at init there are probably none from the UI. Holding them would add a second queue for little gain. The error itself is not lost, because it also travels as an event, and that event is now kept.

For the events, the natural place to decide is where the handler is checked. onEventLogged becomes a thin call into postOrHold, which posts when there is a handler and otherwise stores the event in earlyEvents. Starting the handler thread lazily on first use would be the obvious alternative, but processing an event needs the context to store it and start the service, so a thread without a context would only move the loss somewhere else.

The handover has to be safe across threads. A caller might see a null handler, be interrupted while init empties the queue, and then add its event to a queue nobody will ever read again. So postOrHold checks the field once without the lock, and if it is null, checks it again while holding earlyLock. init empties the queue and sets handler under that same lock. An event is either in the queue before it is emptied or finds the handler.

Order follows from the same arrangement. releaseEarlyEvents posts the held events to the new handler before the field is assigned, and no other caller can obtain that handler until the assignment. An event reported after init thus always lands behind the early ones. I make handler and context volatile, since the first check happens outside the lock and broadcastError reads context without it. After init the ordinary path costs one volatile read and a post, with no locking.

The queue needs a limit, because a process that never calls init would otherwise grow it forever. I settle on 200, which should be ample for a startup sequence and small in memory. What gives way at the limit deserves care: verbose messages are numerous, and a plain oldest-first rule would let them push out the one error report that explains a failed start.

So each held entry remembers whether it came from a log message. When 200 are held, the oldest log message is removed to make room. If none is held, a new log message is refused, while a new reported event replaces the oldest entry. For example, with 199 messages and one reported event held, another message displaces the oldest message and the report stays. With 200 reported events held, another message is simply not kept, and discardedEarlyEvents goes up by one.

The level is the other reason for that marker. Until init the logger's level is VERBOSE, so every early message passes the check and becomes an event. If init then sets DEBUG, delivering the early verbose ones would send handlers messages that the configuration excludes. releaseEarlyEvents therefore skips a log message when level is above the level value of its event, which I expect to be the level the message was written at.

Reported events are not filtered this way. onEventLogged has never compared their level with the logger's own, and starting to do so only for the early ones would make the same report behave differently depending on when it is sent. They pass to dispatchToHandlers just as they would after init, and any further selection happens there.

Take a concrete start: a verbose message, a debug message and then a sendEvent call, all before init runs with LogLevel.DEBUG. Under the present lines all three events meet a null handler and none is posted. Under the new lines all three are held; init skips the verbose one, posts the debug message and then the reported event, and only afterwards makes the handler available. The same three calls made after init behave as they do now, with the verbose message stopped by the level check.

Overflow should not be silent, since silence is the fault being mended. When entries were discarded for lack of space, init writes one warning to logcat with the count and resets it. I write it with Log directly so that the notice does not turn into an event itself. Messages skipped because of the level are not counted, as that is the configuration doing its job. A second init still starts a new thread as it does today, and by then it finds the queue empty.

A test should pin down the order of held events relative to one sent right after init, the level filter on messages and its absence on reported events, and the behaviour at the limit for both kinds of newcomer. An error reported before init should neither throw nor vanish. One thing remains to be checked: delivery now begins as soon as init runs, so whatever the event handlers depend on should be ready by then. An event sent immediately after init already has that exposure, so it is not a new kind of risk, but it becomes more likely to be met.

@@ -4,8 +4,8 @@
  * single instance. That instance drops messages below its configured level, derives a tag from the
  * calling class when none is given, and posts the resulting events to a background handler thread.
  * On that thread each event is matched to its configured targets and is either handed to a handler
- * at once or stored in the database for a background service to deliver later. init must run
- * first; until then events are dropped.
+ * at once or stored in the database for a background service to deliver later. Events that arrive
+ * before init are held in memory, up to a fixed number, and posted to that thread by init.
  */
 package tv.caldelio.threeready.reporting.log;
 
@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,16 +53,33 @@
      * is VERBOSE until init sets it.
      */
     private int level = LogLevel.VERBOSE.getValue();
-    private Context context = null;
-    /**
-     * Stays null until init, which is what makes onEventLogged drop events posted before then.
-     */
-    private Handler handler = null;
+    private volatile Context context = null;
+    /**
+     * Stays null until init, which is what makes postOrHold keep events instead of posting them.
+     */
+    private volatile Handler handler = null;
+    /**
+     * The most events held before init; holdEarlyEvent decides what gives way beyond that.
+     */
+    private static final int MAX_EARLY_EVENTS = 200;
+    /**
+     * Guards the two fields below and the assignment of the handler, so that no event is added
+     * to the queue after init has emptied it.
+     */
+    private final Object earlyLock = new Object();
+    private final Deque<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    private int discardedEarlyEvents = 0;
 
     private void broadcastError(Error error) {
         // Errors whose error handler is CredentialType.NONE are not broadcast; the calling methods
         // still log them and send them as error events.
         if (error == null || error.getErrorHandler() == CredentialType.NONE) {
+            return;
+        }
+
+        // Before init there is no context to broadcast with; the calling methods still send the
+        // error as an event, which is held until init.
+        if (context == null) {
             return;
         }
 
@@ -258,11 +278,72 @@
     }
 
     private void onEventLogged(final Event<? extends LogEventData> event) {
-        // Events are forwarded to their handlers on the logger thread. Before init there is no
-        // thread (and no context), so they are dropped.
+        postOrHold(event, false);
+    }
+
+    /**
+     * Forwards the event to its handlers on the logger thread. Before init there is no thread
+     * (and no context), so the event is held until init releases it.
+     */
+    private void postOrHold(final Event<? extends LogEventData> event, boolean logMessage) {
         Handler h = handler;
-        if (h != null) {
-            h.post(() -> dispatchToHandlers(event));
+        if (h == null) {
+            synchronized (earlyLock) {
+                // init may have finished while this thread waited for the lock.
+                h = handler;
+                if (h == null) {
+                    holdEarlyEvent(new EarlyEvent(event, logMessage));
+                    return;
+                }
+            }
+        }
+        h.post(() -> dispatchToHandlers(event));
+    }
+
+    /**
+     * Adds an event to the early queue. When the queue is full the oldest log message makes room;
+     * reported events only give way to other reported events. Call with earlyLock held.
+     */
+    private void holdEarlyEvent(EarlyEvent early) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            discardedEarlyEvents++;
+            if (!removeOldestLogMessage()) {
+                if (early.logMessage) {
+                    return;
+                }
+                earlyEvents.removeFirst();
+            }
+        }
+        earlyEvents.addLast(early);
+    }
+
+    private boolean removeOldestLogMessage() {
+        Iterator<EarlyEvent> it = earlyEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().logMessage) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the held events in the order they arrived. Call with earlyLock held.
+     */
+    private void releaseEarlyEvents(Handler h) {
+        for (EarlyEvent early : earlyEvents) {
+            // Messages written before init were not yet checked against the configured level.
+            if (early.logMessage && level > early.event.getLevel().getValue()) {
+                continue;
+            }
+            h.post(() -> dispatchToHandlers(early.event));
+        }
+        earlyEvents.clear();
+
+        if (discardedEarlyEvents > 0) {
+            Log.w(TAG, "Discarded " + discardedEarlyEvents + " events received before init");
+            discardedEarlyEvents = 0;
         }
     }
 
@@ -406,7 +487,7 @@
         if (error != null) {
             event.putString(EventField.CAUSE, error.getMessage());
         }
-        onEventLogged(event);
+        postOrHold(event, true);
     }
 
     public int getLevel() {
@@ -424,10 +505,30 @@
         this.context = context;
 
         // A new HandlerThread is started on each call, and its looper backs the handler that
-        // onEventLogged posts to.
+        // postOrHold posts to.
         HandlerThread thread = new HandlerThread(THREAD_NAME);
         thread.start();
-        this.handler = new Handler(thread.getLooper());
+        Handler h = new Handler(thread.getLooper());
+        synchronized (earlyLock) {
+            // The held events are posted before the handler is set, so they stay ahead of any
+            // event that arrives from now on.
+            releaseEarlyEvents(h);
+            this.handler = h;
+        }
+    }
+
+    /**
+     * An event that arrived before init, and whether it was made from a written log message
+     * rather than reported directly.
+     */
+    private static class EarlyEvent {
+        final Event<? extends LogEventData> event;
+        final boolean logMessage;
+
+        EarlyEvent(Event<? extends LogEventData> event, boolean logMessage) {
+            this.event = event;
+            this.logMessage = logMessage;
+        }
     }
 
     /**
